The exact-duplicate scan always hashes every image MediaStore knows about, even though the task's execute arguments are accepted and then ignored. On a device with a large library this is slow, and a user who only wants to clean up one album, such as the camera folder, still pays for hashing everything. Callers should be able to pass one or more folder paths to execute and have only images inside those folders, including subfolders, counted and hashed. Calling execute with no folders must keep scanning everything, exactly as today.

Right now doInBackground takes String... arg0 and never reads it. It queries MediaStore for the DATA column with no selection and walks the cursor. For every row it bumps count, reports progress with a total of 0, and adds the path to imageLocationList. The second loop then hashes every collected path and reports a percentage against imageLocationList.size(). So the only way to scope the work is to change MediaStore itself, and nothing lets a caller ask for "just this album". Since the varargs parameter already exists and execute already accepts it, using it for folder paths is the natural option. Callers that call execute() with nothing keep their current behaviour.

I want the folder list settled once per run, so at the top of doInBackground, right after SCANNING_FLAG_EXACT is set, I turn arg0 into a field holding the folders. A small helper does the normalising. It skips null and blank entries and trims the rest. It also makes sure each folder ends with "/", so a folder "/a/b" does not also catch "/a/bc/x.jpg". If nothing usable remains, the list is empty, and an empty list means no restriction. So execute(""), or a null array, behaves like a plain execute() and does not silently scan nothing.

A second helper answers whether a path lies inside one of the folders. With an empty list it returns true for any path, null included. That matters because today a null path from getString is still added to imageLocationList and later fails in the MD5 step, and I do not want that unfiltered path to change. With folders set, a null path is rejected. Otherwise I use regionMatches with ignoreCase true against each folder's full length. That matches the case-insensitive comparison unScanLockedPhotos already uses for locked paths, so both filters treat a path the same way. Because every folder ends in a separator, any depth below it matches.

Another approach would be a selection on the MediaStore query, something like DATA LIKE ?. I prefer filtering the paths in code. LIKE treats "_" and "%" in real folder names as wildcards unless they are escaped. Its case handling depends on the database collation. The query also stays exactly as it is for the unrestricted case. The cost is that the cursor still visits every row, but that first pass only reads strings. The expensive part is the hashing, and that is what the filter cuts down.

The filter goes in the first loop, inside the existing try. The path is read first, and a row outside the folders is skipped with continue before count is bumped or progress is reported. That means the bare count in the first pass reports only images that will actually be hashed, which is what the task asks for. As a side effect, a row whose getString throws is no longer counted. That row was never added to imageLocationList anyway, so the first-pass count now agrees with the list the second pass works through. The cancel check at the top of the loop stays where it is, so cancelling still breaks out before each row.

Here is an example. Suppose MediaStore holds "/storage/emulated/0/DCIM/Camera/a.jpg", "/storage/emulated/0/DCIM/Camera2/b.jpg" and "/storage/emulated/0/Download/c.png". With execute() today and afterwards, all three are collected and count ends at 3. The second pass then reports 1, 2 and 3 against a total of 3. With execute("/storage/emulated/0/DCIM/Camera"), the folder becomes ".../DCIM/Camera/". Only a.jpg matches, so b.jpg is excluded despite the shared prefix. The first pass reports a count of 1 and the hashing pass reports 1 of 1. A call with "/STORAGE/emulated/0/dcim/camera" gives the same result because the comparison ignores case.

Everything after the first loop is left alone. Only collected paths are hashed, so duplicateMd5Value and listOfMd5ValueAndImagePath simply contain fewer entries when folders are given. duplicateMd5Value still holds locked files' checksums among those hashed, as its comment says. The locked-photo filter still runs on whatever was hashed. onPostExecute still appends to the shared lists and starts LinearSearchExact only when the cancel flag is clear. LinearSearchExact probably just works on whatever the shared lists contain, so a scoped scan should give scoped duplicates with no change there. That is worth checking once.

In the program, DuplicatePhotoScanTask builds this task with its own listener and context. PopUpDialog only calls stopExactAsync. Neither constructor nor stop signature changes, so both keep working, and a caller that wants a scoped scan only has to pass folder paths to execute. The class header comment says doInBackground hashes every file, which stops being true, so I add a sentence saying folders passed to execute limit the scan.

For tests, I would pin down the boundary case: a "Camera" folder must not match "Camera2". A folder given with or without a trailing slash must give the same result. A different letter case must still match. Blank or null arguments must fall back to scanning everything. No arguments must collect every path, including a null one, as before. It is also worth asserting that the count reported in the first pass equals the size of the hashing pass's total for a scoped run.

@@ -1,7 +1,9 @@
 /*
  * Scans the device's images and computes an MD5 checksum for each, as the first stage of the
  * exact-duplicate search. doInBackground reads file paths from MediaStore, hashes every file, then
- * removes the photos listed as locked for the exact search. onPostExecute appends the results and
+ * removes the photos listed as locked for the exact search. Folder paths passed to execute limit
+ * the scan to images inside those folders, at any depth; with none, every image is scanned.
+ * onPostExecute appends the results and
  * every checksum to the shared lists in GlobalVarsAndFunc. Only then, and only if the shared
  * cancel flag is not set, does it start LinearSearchExact, which reads those lists.
  */
@@ -34,6 +36,10 @@
     List<String> duplicateMd5Value = new ArrayList<>();
     List<MD5ChecksumWithImagePath> listOfMd5ValueAndImagePath;
     private List<String> imagePathList = new ArrayList<>();
+    /**
+     * Folders the scan is limited to, each ending in "/". Empty means every image is scanned.
+     */
+    private List<String> scanFolders = new ArrayList<>();
     private MD5ChecksumWithImagePath md5ValueAndPath;
     /**
      * Starts at 1, so the first hashed file reports as 1 of the total.
@@ -83,6 +89,57 @@
         return md5ValueAndPathsList;
     }
 
+    /**
+     * Turns the folder paths passed to execute into the folders the scan is limited to. Null and
+     * blank entries are ignored, and each folder gets a trailing "/" so that "/a/b" does not also
+     * match "/a/bc". Returns an empty list when no usable folder is given.
+     */
+    private List<String> toScanFolders(String[] folders) {
+
+        List<String> result = new ArrayList<>();
+
+        if (folders == null) {
+            return result;
+        }
+
+        for (String folder : folders) {
+
+            if (folder == null || folder.trim().isEmpty()) {
+                continue;
+            }
+
+            String trimmed = folder.trim();
+
+            result.add(trimmed.endsWith("/") ? trimmed : trimmed + "/");
+        }
+
+        return result;
+    }
+
+    /**
+     * Tells whether the path lies inside one of the folders, ignoring case as the locked filter
+     * does. Every path, null included, passes when no folder is set.
+     */
+    private boolean isInScanFolders(String path, List<String> folders) {
+
+        if (folders.isEmpty()) {
+            return true;
+        }
+
+        if (path == null) {
+            return false;
+        }
+
+        for (String folder : folders) {
+
+            if (path.regionMatches(true, 0, folder, 0, folder.length())) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     @Override
     public void onPreExecute() {
         super.onPreExecute();
@@ -104,6 +161,8 @@
 
         GlobalVarsAndFunc.SCANNING_FLAG_EXACT = true;
 
+        scanFolders = toScanFolders(arg0);
+
         listOfMd5ValueAndImagePath = new ArrayList<>();
         ArrayList<String> imageLocationList = new ArrayList<>();
 
@@ -132,13 +191,18 @@
                 break;
             }
 
-            count++;
-
             try {
 
+                absoluteLocationPathOfTheImage = cursor.getString(column_index_data);
+
+                // Images outside the requested folders are neither counted nor hashed.
+                if (!isInScanFolders(absoluteLocationPathOfTheImage, scanFolders)) {
+                    continue;
+                }
+
+                count++;
+
                 searchListener.updateProgress(0, count, "", "scanning");
-
-                absoluteLocationPathOfTheImage = cursor.getString(column_index_data);
 
                 imageLocationList.add(absoluteLocationPathOfTheImage);
 
